When a user opens or closes a universe in the add-mode list, its image jumps straight from one height to the other, so it is hard to follow what happened to the tapped row. The image should shrink or grow smoothly instead, and a quick second tap should reverse it without a jump. Rows that are merely bound, for example while scrolling, must appear at their final height immediately.

changeVisibility ends by writing 75.toPx or 135.toPx into the image's layoutParams.height and assigning the params back, so the whole resize lands in a single layout pass. That suits setContent, where a recycled holder has to take the state of its new universe at once. It does not suit the other caller: the adapter also calls holder.changeVisibility(payload.visible), which is the case where a row already on screen opens or closes. Both callers get the same instant jump, but only the second one needs a transition.

I want the height to run through a ValueAnimator started from changeVisibility, with setContent finishing that animator immediately after its own call. An animate parameter on changeVisibility would also work, but its default would have to favour the adapter, and every path through the function would carry the flag. Calling end() from setContent keeps the signature as it is, so the adapter's call compiles unchanged and gains the animation. TransitionManager is another candidate, but it would have to work on a scene root inside a list that probably runs its own item animations. Animating one height is narrower and easier to cancel.

Assume a density where toPx turns 135 into 270 and 75 into 150. Today, a payload with visible set to true takes the image from 270 to 150 in one step. With the animator, the height starts at 270, passes through the values between and settles at 150 after 200 milliseconds. If a payload with visible set to false arrives while the height is 210, the running animator is cancelled, which leaves the height at 210, and a new one runs from 210 to 270. For a full bind of a selected universe on a holder last left at 270, end() applies 150 before setContent returns, so the result is the same as today.

Recycling is the main risk. A holder can be rebound while its previous resize is still running, and that animator would keep writing heights meant for the old universe. Cancelling at the start of every resize covers this, because setContent always goes through changeVisibility. The stored reference also has to be cleared when the image already has the target height; otherwise end() would act on an old animator and could restore its old target. The very first bind may start from whatever height the layout declares, but end() replaces it before any frame is drawn.

Only the image height becomes gradual; the title's constraints still switch at once, which I accept because the title stays tied to the image and follows its bounds. A test should check that setContent leaves the image at its final height synchronously for both values of selected. It should also check that changeVisibility alone reaches the target only once the animation has run, and that an opposite call midway starts from the current height. Finally, rebinding a holder during a resize should leave it at the new universe's height, with no later change.

@@ -6,6 +6,7 @@
  */
 package com.calveren.myinebox.app.myaccount.membership
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +44,8 @@
             // Runs on each full bind, so a recycled holder takes this universe's state instead of
             // the one it last showed.
             changeVisibility(universe.selected)
+            // A full bind shows the final image height at once; only the payload path animates.
+            imageHeightAnimator?.end()
 
             // The holder changes nothing itself on click; expansion follows only when the list
             // bound later carries a different selected flag.
@@ -94,14 +97,31 @@
                 }
             }
             this.layoutParams = layoutParams
-        }.also { universeTitle ->
-            binding.universeImage.apply {
-                val layoutParams = layoutParams
-                // The image height is 75 when expanded and 135 when collapsed, converted through
-                // toPx, and assigning layoutParams back applies the change.
-                layoutParams.height = if (visible) 75.toPx else 135.toPx
-                this.layoutParams = layoutParams
+        }
+        // The image height is 75 when expanded and 135 when collapsed, converted through toPx.
+        animateImageHeight(if (visible) 75.toPx else 135.toPx)
+    }
+
+    private var imageHeightAnimator: ValueAnimator? = null
+
+    private fun animateImageHeight(targetHeight: Int) {
+        // Cancelling leaves the image at its current height, so a reversed resize starts there.
+        // Clearing the reference keeps setContent from ending an animator of an earlier state.
+        imageHeightAnimator?.cancel()
+        imageHeightAnimator = null
+
+        val startHeight = binding.universeImage.layoutParams.height
+        if (startHeight == targetHeight) return
+
+        imageHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                // Assigning layoutParams back applies the change.
+                val layoutParams = binding.universeImage.layoutParams
+                layoutParams.height = animator.animatedValue as Int
+                binding.universeImage.layoutParams = layoutParams
             }
+            start()
         }
     }
 }
